A transfer refund row takes its buttons, label and label colour from its status, but only the label and colour follow when the status changes. The button list keeps the old selection until someone remembers to filter it again, so a row can show a new status beside buttons that belong to the previous one. Give callers one operation, `updateStatus`, that moves a record to a new status, brings its buttons in line, and returns true when anything the row shows has changed, so a list can skip needless redraws. Existing button rules, labels and colours must stay as they are.

The item mixes two kinds of status-dependent data. The label and its colour are worked out on every read, so they can never disagree with the status. The buttons are different: `initUserRights` runs through `btnList`, adds the permitted ones to `showBtnList`, and the result stays there. The header comment admits the consequence, namely that the function has to be called again after status changes. That is a rule every caller has to remember, and forgetting it fails silently.

A concrete case shows the mismatch. Take a record in status "4" whose `btnList` holds all four known buttons. Filtering keeps 200012002001, 200012002003 and 200012002004. If the status is then written as "5", the next read of `statusTextColor` gives `color_00c071` instead of `color_ff3737`, but `showBtnList` still holds the three buttons chosen for "4". The rules for "5" ask for 200012002002 and 200012002004. The row therefore offers 200012002001 and 200012002003, which it should not, and lacks 200012002002, which it should have.

The remedy is a single operation that writes the status and refilters at once. With `updateStatus("5")` on that same record, `showBtnList` ends up with 200012002002 and 200012002004, and the colour is `color_00c071`, so the two halves of the row agree. The call returns true, since both the buttons and the colour differ from before. I keep `initUserRights` as a public function with the same result, because screens probably call it after loading data and they should not have to change.

I considered turning `showBtnList` into something computed on every read, like the label. That would remove the staleness altogether, but it would also change what the property is: today it is a stored list that is cleared and refilled, and other code may hold a reference to it or assign it. Keeping it stored and offering a safe way to change the status is the compatible choice. A direct write to `status` still leaves the buttons behind, and the header comment has to say so plainly and point at the new operation.

The return value is worth having because a status change does not always alter the row. Going from "3" to "21" keeps 200012002001, 200012002002 and 200012002004 in both cases, and both statuses map to `color_00c071`. Only the label text can differ there, and that depends on the lookup behind `LocalDataAbnormalUtil`. Setting a status to the value it already has, on a record whose buttons are already filtered, should return false as long as the lookup gives the same text for the same status. A caller can then leave that row alone.

To know whether the buttons changed, I need the filtered result for the new status without storing it yet. The present loop adds straight into `showBtnList`, so the old selection is gone by the time the new one exists. I therefore move the rules into a private `allowedButtons` that returns a list and touches nothing, and let `initUserRights` fill `showBtnList` from it. `updateStatus` compares the stored list with that result first, then calls `initUserRights`. The filter runs twice per update, which is negligible for a handful of buttons and avoids taking a defensive copy of the old list.

Each branch of the `when` becomes a plain boolean. The conditions themselves carry over literally: 200012002001 is refused for "5", "10" and "11"; 200012002002 is refused for "4" and "6"; 200012002003 needs "4", "6" or "1"; 200012002004 is always kept. Because the `when` now yields a value it needs an explicit `else`, and that is false, which matches the present behaviour of dropping any other button number. The order still follows `btnList`, since filtering preserves it.

The colour comparison needs some care as well. `statusTextColor` resolves a colour through `ContextCompat` and `ZXApp.context`, and resolving it twice merely to see whether it moved is wasteful. Splitting out the choice of resource id lets `updateStatus` compare ids with no context involved, while `statusTextColor` makes the one `getColor` call. The mapping stays the same: "3", "5" and "21" give `color_00c071`, "1" gives `color_666666`, and everything else, including null, gives `color_ff3737`.

There are a few edges to settle. If the buttons have never been filtered, `showBtnList` may be null, and I treat that as an empty list for the comparison, so a first update that produces buttons counts as a change. A null `btnList` yields no buttons, as it does now. A null new status is accepted: it keeps 200012002001, 200012002002 and 200012002004 and drops 200012002003, exactly as the current conditions do for null. The list screen casts its item to `TransferRefundBean` and the adapter binds the same type, and neither is affected by an extra member.

A test should pin the button selection for each status named in the rules plus null and an unlisted value, so that the move to booleans is shown to be neutral. It should then cover "4" to "5", expecting the new selection and true, and a repeat of the same status, expecting false. One more check is worthwhile: a reference to a non-null `showBtnList` taken before the update should see the new buttons afterwards, because the list is cleared and refilled rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * A list item for one transfer refund record whose status string decides what the list shows:
  * which permission buttons are allowed, a status label and a label color. initUserRights filters
- * btnList into showBtnList and stores the result, so it has to be called again after status
- * changes; statusText and statusTextColor are worked out anew on every read.
+ * btnList into showBtnList and stores the result, so a direct write to status leaves showBtnList
+ * behind until it is called again; updateStatus does both in one step. statusText and
+ * statusTextColor are worked out anew on every read.
  */
 package com.melleria.interior.mode.bean.recycle
 
@@ -46,29 +47,37 @@
         }else{
             showBtnList?.clear()
         }
-        btnList?.forEach {
+        showBtnList?.addAll(allowedButtons())
+    }
+
+    /**
+     * 更新状态并重新筛选权限按钮
+     * @return 按钮、状态文字或文字颜色有变化时返回true,列表据此决定是否刷新该项
+     */
+    fun updateStatus(newStatus: String?): Boolean {
+        val oldText=statusText
+        val oldColorRes=statusColorRes
+        status=newStatus
+        // Compared before initUserRights, which overwrites showBtnList in place.
+        val buttonsChanged=showBtnList.orEmpty()!=allowedButtons()
+        initUserRights()
+        return buttonsChanged||statusText!=oldText||statusColorRes!=oldColorRes
+    }
+
+    /**
+     * 筛选当前状态下允许显示的按钮,不修改showBtnList
+     */
+    private fun allowedButtons(): List<UserRightsButtonList> {
+        return btnList.orEmpty().filter {
             // Buttons with any other number are dropped; for example, status "4" keeps
             // 200012002001, 200012002003 and 200012002004 but not 200012002002.
             when(it.buttonNo){
-                "200012002001"->{
-                   if(status!="5"&&status!="10"&&status!="11"){
-                        showBtnList?.add(it)
-                    }
-                }
-                "200012002002"->{
-                    if(status!="4"&&status!="6"){
-                        showBtnList?.add(it)
-                    }
-                }
-                "200012002003"->{
-                    if(status=="4"||status=="6"||status=="1"){
-                        showBtnList?.add(it)
-                    }
-                }
-                "200012002004"->{
-                    // This button is kept in every status.
-                    showBtnList?.add(it)
-                }
+                "200012002001"->status!="5"&&status!="10"&&status!="11"
+                "200012002002"->status!="4"&&status!="6"
+                "200012002003"->status=="4"||status=="6"||status=="1"
+                // This button is kept in every status.
+                "200012002004"->true
+                else->false
             }
         }
     }
@@ -81,16 +90,23 @@
      * 获取status对应的文字颜色
      */
     val statusTextColor: Int get() {
+        return ContextCompat.getColor(ZXApp.context,statusColorRes)
+    }
+
+    /**
+     * 获取status对应的颜色资源id
+     */
+    private val statusColorRes: Int get() {
         // A null or unlisted status falls to the else branch.
         return when(status){
             "3","5","21"->{
-                ContextCompat.getColor(ZXApp.context,R.color.color_00c071)
+                R.color.color_00c071
             }
             "1"->{
-                ContextCompat.getColor(ZXApp.context,R.color.color_666666)
+                R.color.color_666666
             }
             else->{
-                ContextCompat.getColor(ZXApp.context,R.color.color_ff3737)
+                R.color.color_ff3737
             }
         }
     }
